The char2byte table of a code page can end up only partly filled. The loader asks for the whole resource once and ignores how much arrives, so if the stream hands over less, the rest of the table stays zero and nobody is told. Encoding with it would then probably give wrong bytes for some characters. A char2byte table should always hold the complete resource, however the stream delivers it. If the resource ends before its stated length, loading should fail with an error naming the resource, and the reader should still be closed.

The constructor allocates charToByteTable with the stated length and then calls reader.read(charToByteTable, 0, length) exactly once, dropping whatever the call returns before closing the reader. The usual contract of a read with a buffer, an offset and a count is that it may deliver fewer bytes than requested and reports how many it delivered. I take this BinaryReader to follow that contract; the int return value and the meaning of zero are worth confirming against the class, but nothing in the present lines would notice a short result either way.

The damage is quiet because a fresh Java byte array is all zeros. Suppose the resource is 8192 bytes long and the first read delivers 4096. Under the present lines, entries 4096 to 8191 stay 0, the reader is closed, and the object looks perfectly healthy. Zero is also a value that a lookup table can hold for its own reasons, so code that uses the table probably cannot tell an unread entry from a real one. The instances are static and final, so a table that starts out incomplete stays that way for the life of the class.

The direct cure is to keep reading until the buffer is full. I put that in a small private static helper, readFully, which tracks an offset, asks each time for buffer.length - offset bytes, and advances by the count it gets back. With the same 8192-byte resource, the first pass moves the offset to 4096, the second asks for the remaining 4096, and the loop ends only when the offset reaches 8192. If the first read already delivers everything, there is one call with the same arguments as today and the resulting table is identical.

The loop needs an answer for a stream that stops early, otherwise it would spin forever on a zero count. I treat any count of zero or less as the end, which covers both common conventions for signalling it. At that point the choice is between leaving the zero tail, trimming the array, or refusing the table. Leaving it keeps exactly the fault I want gone. Trimming only moves the trouble to a later lookup, which would run past the end of the array far away from the cause. So I throw an IllegalStateException that gives the resource name and both counts. For code page 932, with 10 bytes stated and only 7 available, today's result is a table whose last three entries are 0; afterwards the message reads "char2byte_932.dat ends after 7 of 10 bytes."

That choice has a price I should be honest about. The shared instances are built during class initialisation, and an unchecked exception from any constructor aborts the whole class, so one truncated resource makes every code page here unavailable. I still prefer that for data bundled with the program: a truncated table is a packaging fault, and it should surface the first time the class is touched rather than as garbled text later. The comment above the instances already explains the abort, and I add the new cause to it so the consequence is written down where someone would look.

Because the read can now fail deliberately, reader.close() has to move into a finally block. Without it, the new exception would leave the reader open. On the normal path the close still happens right after the read, so the order of events does not change there.

A few neighbouring cases stay as they are. A missing resource still leaves charToByteTable null, since the helper is reached only when a stream was found, and the field comment keeps saying so. An empty resource gives a zero-length buffer, the loop body never runs, and the table is an empty array as before. The field keeps its name and type. DbcsDecoder indexes byteToCharTable, which is the other table, so what it gets is untouched.

A test should drive the helper with a reader that delivers its data in uneven pieces and compare the whole buffer, paying special attention to the last byte. A second test should use a source that ends early, and check that the exception carries the resource name and the two counts. It is also worth loading the real tables once and checking that each non-null charToByteTable matches its resource byte for byte, since that confirms that none of the bundled files trips the new failure.

@@ -17,7 +17,8 @@
 {
     /**
      * Raw contents of the char2byte resource, copied byte for byte; it stays null when that
-     * resource is not found.
+     * resource is not found. A table that is present has been read through to its last byte, so a
+     * zero in it comes from the resource and never from a read that stopped short.
      */
     public byte[] charToByteTable;
     /**
@@ -30,7 +31,8 @@
     /**
      * These instances are built during class initialisation, in declaration order, and each
      * constructor call reads its resources at that time; an unchecked exception thrown inside a
-     * constructor aborts initialisation of the whole class.
+     * constructor aborts initialisation of the whole class. A char2byte resource that ends before
+     * its stated length raises such an exception.
      */
     static final CodePageTables CODE_PAGE_932 = new CodePageTables(932);
     static final CodePageTables CODE_PAGE_936 = new CodePageTables(936);
@@ -59,6 +61,26 @@
     static final CodePageTables CODE_PAGE_51936 = new CodePageTables(51936);
     static final CodePageTables CODE_PAGE_52936 = new CodePageTables(52936);
     
+    /**
+     * Fills the whole buffer from the reader. One read may deliver fewer bytes than were asked
+     * for, so reading goes on from where the last call stopped until the buffer is full. Throws
+     * IllegalStateException when the data ends first; closing the reader is left to the caller.
+     */
+    private static void readFully(BinaryReader reader, byte[] buffer, String resourceName)
+    {
+    	int offset = 0;
+    	while (offset < buffer.length)
+    	{
+    		int count = reader.read(buffer, offset, buffer.length - offset);
+    		if (count <= 0)
+    		{
+    			throw new IllegalStateException(resourceName + " ends after " + offset
+    					+ " of " + buffer.length + " bytes.");
+    		}
+    		offset += count;
+    	}
+    }
+    
     CodePageTables(int codePage)
     {
     	// For 932 this yields "char2byte_932.dat"; despite its name, this variable holds the
@@ -76,8 +98,17 @@
 		    charToByteTable = new byte[length];
 	
 		    BinaryReader reader = new BinaryReader(resourceStream);
-		    reader.read(charToByteTable, 0, length);
-		    reader.close();
+		    try
+		    {
+		    	// byteToCharResourceName holds the char2byte name, so an error names the right
+		    	// file.
+		    	readFully(reader, charToByteTable, byteToCharResourceName);
+		    }
+		    finally
+		    {
+		    	// Also reached when the resource ends early and the constructor fails.
+		    	reader.close();
+		    }
 	    }	    
 	    // The second lookup runs whether or not the first resource was found, so either table can
 	    // be null on its own.
